The "more" menu on a book page can only file a report against the whole book. The report payload always sends empty chapter fields, and callers have no way to say which chapter the reader was on. A reader who finds a problem in one chapter therefore files a report that names only the book.

Callers should be able to pass an optional chapter along with the book. When they do, the report should point at that chapter. Existing callers that pass only the book id and title must keep producing exactly the same book-level report.

Right now the report listener is built inside `initItemListeners`. It opens the report page only when `bookId` and `bookTitle` are both non-empty. It builds a JSON object with `book_id`, `book_title`, `chapter_id` and `chapter_name`. The two chapter keys are always written as empty string literals, and the comment above them says outright that the report carries only the book. The only setter for feeding data in is `setBookInfo(bookId, bookTitle)`. The title bar calls it with a book id and name before `showReportMenu`.

The payload already has slots for a chapter, so the gap is on the client side. Nothing in the popup can carry a chapter into those keys. The fix is to hold a chapter id and name next to the book fields, and to write them into the existing keys when they are present. The key names and the JSON shape stay the same, so whatever page reads this payload gets the same structure with real values instead of blanks. I am not touching the trailing `1` passed to `CommentNavigator.startReportPage`. I don't know what it selects on the report page, and changing it is not needed to fill the chapter fields.

I add public `chapterId` and `chapterName` fields beside `bookId` and `bookTitle`, following how the class already exposes its book fields. I also add a four-argument `setBookInfo(bookId, bookTitle, chapterId, chapterName)` overload. The existing two-argument method delegates to it with nulls for the chapter. I prefer this over a separate chapter-only setter. The popup may be reused across books: if a caller sets chapter data for one book and later calls the two-argument form for another, a separate setter would leave the old chapter attached to the new book. Routing the two-argument call through the overload clears the chapter every time, so a book-only call always means a book-level report.

When the report is clicked, the listener sends the chapter only if both `chapterId` and `chapterName` are non-empty. Otherwise it sends empty strings for both, as it does today. This mirrors the existing rule that the book is reported only when both of its fields are non-empty. It also avoids a half-filled chapter, such as an id with no name, which the report page probably cannot display sensibly. The book check itself is unchanged. If `bookId` or `bookTitle` is empty, no page opens and the popup still dismisses after the try block, whatever the chapter fields hold.

Some examples. With `setBookInfo("123", "Foo")`, the current code sends `chapter_id` "" and `chapter_name` "". The new code sends the same, because the chapter fields become null and the both-non-empty check fails. With `setBookInfo("123", "Foo", "c7", "Ch 7")`, the new code sends `chapter_id` "c7" and `chapter_name` "Ch 7". With `setBookInfo("123", "Foo", "c7", null)`, it falls back to "" for both. A call to the four-argument form followed by `setBookInfo("456", "Bar")` ends with "" for both chapter keys on book 456, not the stale "c7".

Two comments become wrong and need fixing. The inline comment claiming the report carries only the book must now say the chapter is sent when one was supplied. The javadoc on `setBookInfo` must say that the two-argument form clears any chapter, and the new overload needs its own short javadoc stating the both-non-empty rule. The header comment describes the popup's job, so I add one sentence to it saying the report can be narrowed to a chapter.

Young mode is unaffected. `getIconResIds`, `getTitles` and the young-mode branch in `initItemListeners` do not change. The same `reportClickListener` is attached to child 0 in young mode and child 1 otherwise, so the chapter data reaches the report in both layouts without extra work. The title bar keeps calling the two-argument `setBookInfo`, and its reports stay book-level as before.

A test should check the built payload for four cases: book only, book with a full chapter, book with a partial chapter, and a full chapter followed by a book-only call. In the first, third and fourth cases the chapter keys must be empty strings. In the second they must carry the given values. A further case should confirm that an empty `bookTitle` still opens nothing even when a chapter is set.

@@ -2,7 +2,8 @@
  * Drop-down "more" menu for a book page with a join-VIP item and a report item, or only the report
  * item in young mode. The icon, title and listener methods each check young mode on their own and
  * must agree on item order. Child 0 is VIP and child 1 is report, except in young mode, where
- * child 0 is report. Every item click dismisses the popup.
+ * child 0 is report. Every item click dismisses the popup. A report normally covers the whole book;
+ * callers may also supply a chapter so the report points at that chapter.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public String bookId;
     public String bookTitle;
+    public String chapterId;
+    public String chapterName;
     public int margin;
 
     public ReportPopup(Context context) {
@@ -63,10 +66,13 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("book_id", bookId);
                         jsonObject.put("book_title", bookTitle);
-                        // Chapter fields are sent as empty strings, so the report carries only the
-                        // book.
-                        jsonObject.put("chapter_id", "");
-                        jsonObject.put("chapter_name", "");
+                        // Chapter fields are sent only when both `chapterId` and `chapterName` are
+                        // non-empty; otherwise they are empty strings and the report carries only
+                        // the book.
+                        boolean hasChapter =
+                                !TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName);
+                        jsonObject.put("chapter_id", hasChapter ? chapterId : "");
+                        jsonObject.put("chapter_name", hasChapter ? chapterName : "");
                         String url = AppConfigManager.getInstance().getReportUrl(context);
                         CommentNavigator.startReportPage(activity, jsonObject.toString(), url, 1);
                     } catch (JSONException e) {
@@ -98,10 +104,22 @@
 
     /**
      * The values are read when the report item is clicked, so they must be set before that click.
+     * Any chapter set earlier is cleared, so the report refers to the whole book.
      */
     public void setBookInfo(String bookId, String bookTitle) {
+        setBookInfo(bookId, bookTitle, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the report point at one chapter. The chapter is sent
+     * only when both `chapterId` and `chapterName` are non-empty; otherwise the report covers the
+     * whole book.
+     */
+    public void setBookInfo(String bookId, String bookTitle, String chapterId, String chapterName) {
         this.bookId = bookId;
         this.bookTitle = bookTitle;
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
     }
 
     public void showReportMenu(View parent) {
